The order of rules in a symbology decides which one is drawn first when several apply to the same feature, but a new rule always lands at the end and cannot be given another place. Let code in the package put a named rule at a chosen position, with the other rules keeping their relative order, so that overlapping drawing can be controlled without rebuilding the list.

The list in `rules` is more than storage. `draw` walks it from index 0 upwards and tests each rule's conditions against the feature, so where two rules accept the same feature, the one with the lower index comes first. With ordinary painting the later one probably ends up on top. Position therefore matters, yet `addRule` only does `rules.add(rule)`, which appends. A rule that should sit beneath the others can only get there if everything else is added after it.

I want an operation on the symbology itself that takes a rule name and a target index. Names fit because the controller already addresses rules that way, through `findRule`, `removeRule` and `indexOfRule`. An insert variant of `addRule` is the obvious alternative, but it only helps at creation time. For an existing rule the caller would still have to take it out first, and doing that by name is risky when names repeat. Inside `moveRule` I remove by index instead, so only the rule that was found leaves its slot, and the same `Rule` object goes back in.

The index needs a clear meaning, because taking a rule out shifts the ones behind it. I define it as the place the rule has once the move is finished. With rules a, b, c, today `addRule` can only make the list a, b, c, d. With the new method, moving c to 0 gives c, a, b and returns 0, while moving a to 2 takes it out, leaving b, c, and puts it back at 2, giving b, c, a. No correction for direction is needed, since index 2 is a valid insertion point in the shortened list.

Out-of-range targets are clamped rather than rejected: for the same three rules, moving b to -1 puts it first and returns 0, and moving it to 10 puts it last and returns 2. This suits a caller that steps a rule up or down by one, as it need not check the ends itself. An unknown name returns -1 and leaves the list alone, and a rule already at its target is not touched. If several rules share a name, the first is moved. I return the resulting index so that a caller can tell where a clamped move ended.

`addRule` keeps appending, so existing callers get what they get now, and nothing calls the new method until the controller offers reordering. I also want a comment at the loop in `draw` saying that list order is drawing order, because the new method depends on it. Tests should pin both directions of movement, both clamped ends, the unknown name, a move to the current index, and a list with a repeated name, checking the whole order each time and not just the moved rule.

@@ -59,6 +59,8 @@
         // A new FeatureGraphics is made on each call, and all matching rules in that call draw
         // through it.
         FeatureGraphics fg = new FeatureGraphics(cs);
+        // Rules draw in list order, lowest index first. moveRule relies on this to change which
+        // of several matching rules draws last.
         for (int i = 0; i < rules.size(); i++) {
             Rule nxt = (Rule) rules.get(i);
             if (nxt.conditions.accepts(feature)) {
@@ -134,6 +136,30 @@
     }
 
     /**
+     * Move the Rule with the given name to the given index. The other rules keep their relative
+     * order. Rules are drawn in list order, so a higher index means the Rule is drawn later.
+     * @param name - name of the Rule to move; the first one if several share the name
+     * @param index - the index the Rule should have after the move; a negative index means the
+     * first place, an index past the end means the last place
+     * @return the index the Rule has after the move, -1 if not found
+     */
+    final int moveRule(String name, int index) {
+        int from = indexOfRule(name);
+        if (from == -1) {
+            return -1;
+        }
+
+        int to = Math.max(0, Math.min(index, rules.size() - 1));
+        if (to != from) {
+            // Taken out by index and not with removeRule, which would drop every rule that has
+            // this name.
+            Rule rule = (Rule) rules.remove(from);
+            rules.add(to, rule);
+        }
+        return to;
+    }
+
+    /**
      * Get the number of rules in the symbology
      */
     final int ruleCount() {
